Every setter in the offer model wraps its single field assignment in a try block whose catch for OfferException is empty. A plain field assignment cannot throw that exception, so the wrapper never does anything. It only makes a simple data holder look as if setting a field could fail and be silently ignored, and it repeats the same boilerplate fifteen times. The setters should read as the plain assignments they are. Stored values, the by-reference behaviour and what the getters return must stay exactly as they are today.

Offer is a plain data holder. It has private fields, a getter for each and a setter for each, and its own comments say there is no validation or logic tying the fields together. The getters are one-line returns. Every setter, from setCategory through setUrl, instead has the same four-line shape: a try, the single assignment this.x = x, a catch of OfferException with an empty body, and the closing brace. That shape repeats fifteen times with only the field name changing.

The statement inside each try is a field assignment from a parameter. Storing a reference or a primitive into a field of this can throw nothing, let alone an OfferException. So the catch can never be reached. The empty handler does not hide a failure, because no failure is possible. It only adds noise, and it wrongly hints that setting a value might quietly fail.

This also says something about OfferException, which lives elsewhere in the package. Java rejects a catch of a checked exception when the try body cannot throw it. Since these lines compile, OfferException is probably an unchecked exception. Either way, nothing in these setters raises it. After the change the file no longer refers to it at all. It needs no import today because it sits in the same package, so dropping the references affects no import line and leaves the exception type itself alone for whatever else uses it.

The fix is to make each setter a single assignment, matching the style of the getters above them. I looked at other ways the code might suggest. One is to keep the try and log inside the catch. That would add handling for a case that cannot happen. It is also logging, which does not belong in a simple holder. Another is to merge the setters into some generic reflective setter. That would break callers and the getter and setter naming pairs that the JSON or model layer probably depends on, since OfferWall keeps a List of Offer and the fields use snake-case names like days_left and end_date that look tied to a wire format. So every public method keeps its name, parameter type and void return. Only the bodies shrink.

The setters sit next to each other in the file, with two doc comments among them: one on setRewards about keeping the caller's list, and one on setUrl about storing the string without checking its format. Both comments stay true, because the new bodies still store the given reference as-is. I will leave those comment lines untouched and rewrite the setters in three stretches around them: setCategory through setPlatforms, setRewards with setStatus, and setUrl. The comment above setCategory says setters accept any value, null included, with no validation. That also stays accurate, so it needs no edit.

Behaviour has to stay exactly the same, and here it does by construction. Take setPayout(2.5f). Today the try body stores 2.5f in payout, the catch is skipped, and getPayout returns 2.5f. With the new body the same store happens and getPayout still returns 2.5f. Now take setRewards(list) and then list.add(r). Today the field holds the caller's ArrayList, so getRewards returns that same object with r in it. The plain assignment keeps the same reference, so that aliasing, which the comment documents, still holds. Passing null to setEnd_date stores null before and after.

I checked the edge cases one by one. There is no boxing or conversion in any assignment. Every int and float parameter is assigned to a field of the same primitive type, so there is no widening, narrowing or rounding that could throw or change a value. The reference fields, including String[] platforms, Date end_date and ArrayList of Reward, are stored without copying, so their by-reference behaviour is unchanged. No setter is synchronized or overridden here, so removing the try and catch changes no ordering or visibility guarantee.

The callers only read through getters: getName, getPlatforms, getIcon, getCategory and getPayout. None of those lines touch the setters, so they compile and behave as before. Whatever fills Offer objects, probably a deserializer going through the setters or fields, sees the same signatures and the same effects.

A test should set each field and read it back, for both ordinary values and null. It should also check that the array, list and Date come back as the same instance that was passed in, since the doc comments promise that. A float such as 2.5f should come back unchanged. These checks pass against the current code too, which is the point: they show the simplification changes nothing a caller can see.

The result is a class where every accessor is a single line. It no longer suggests that errors are swallowed anywhere, and it still accepts any value, keeps the caller's references and exposes exactly the same public surface as before.

@@ -109,113 +109,68 @@
      * Setters accept any value, null included, with no validation.
      */
     public void setCategory(String category) {
-        try {
-            this.category = category;
-        } catch (OfferException e) {
-        }
+        this.category = category;
     }
 
     public void setConversion_time(int conversion_time) {
-        try {
-            this.conversion_time = conversion_time;
-        } catch (OfferException e) {
-        }
+        this.conversion_time = conversion_time;
     }
 
     public void setDays_left(int days_left) {
-        try {
-            this.days_left = days_left;
-        } catch (OfferException e) {
-        }
+        this.days_left = days_left;
     }
 
     public void setDescription(String description) {
-        try {
-            this.description = description;
-        } catch (OfferException e) {
-        }
+        this.description = description;
     }
 
     public void setEnd_date(Date end_date) {
-        try {
-            this.end_date = end_date;
-        } catch (OfferException e) {
-        }
+        this.end_date = end_date;
     }
 
     public void setIcon(String icon) {
-        try {
-            this.icon = icon;
-        } catch (OfferException e) {
-        }
+        this.icon = icon;
     }
 
     public void setId(String id) {
-        try {
-            this.id = id;
-        } catch (OfferException e) {
-        }
+        this.id = id;
     }
 
     public void setInstructions(String instructions) {
-        try {
-            this.instructions = instructions;
-        } catch (OfferException e) {
-        }
+        this.instructions = instructions;
     }
 
     public void setMax_conversion_time(int max_conversion_time) {
-        try {
-            this.max_conversion_time = max_conversion_time;
-        } catch (OfferException e) {
-        }
+        this.max_conversion_time = max_conversion_time;
     }
 
     public void setName(String name) {
-        try {
-            this.name = name;
-        } catch (OfferException e) {
-        }
+        this.name = name;
     }
 
     public void setPayout(float payout) {
-        try {
-            this.payout = payout;
-        } catch (OfferException e) {
-        }
+        this.payout = payout;
     }
 
     public void setPlatforms(String[] platforms) {
-        try {
-            this.platforms = platforms;
-        } catch (OfferException e) {
-        }
+        this.platforms = platforms;
     }
 
     /**
      * Keeps the caller's list, so adding to it afterwards also adds to this offer's rewards.
      */
     public void setRewards(ArrayList<Reward> rewards) {
-        try {
-            this.rewards = rewards;
-        } catch (OfferException e) {
-        }
+        this.rewards = rewards;
     }
 
     public void setStatus(String status) {
-        try {
-            this.status = status;
-        } catch (OfferException e) {
-        }
+        this.status = status;
     }
 
     /**
      * Stores the url string as given, and nothing checks its format.
      */
     public void setUrl(String url) {
-        try {
-            this.url = url;
-        } catch (OfferException e) {
-        }
+        this.url = url;
     }
 }
